When the recorder service is still being bound, any further request to start recording or to stop from the widget is logged and then thrown away. A user who taps the overlay's start and then quickly taps stop, or the other way round, gets only the first action. The later tap is silently lost and recording keeps going, or never starts.

Requests made during a bind should be held and delivered once the bind has settled, with the most recent one winning. A request the bind already carries should not be sent twice, and a bind that never settles must not keep a held request alive forever.

Today startRecorderService takes the lock held by RecorderService.recordingStarter and checks RecorderService.serviceRunning. If that flag is set, a bind is in flight. The method logs "bounding in progress" and leaves, and the comment above the branch says outright that startRecording and widgetStop are not acted on. The flag is set right before bindService and is reset only in the catch if binding throws. So for the whole time the connection is being set up, every call is a no-op. The connection probably clears the flag once it has connected.

This matters because of how the overlay uses the method. The click listener calls startRecorderService(context, false, true, 2) for a widget stop and startRecorderService(context, true, false, 4) for a start. Those are two opposite user actions sent through the same entry point. Take an example. A start tap binds with startRecording true and widgetStop false. A stop tap 200 ms later arrives while serviceRunning is still true. Mask 2 forces startRecording to false, so the call is (false, true). Today it hits the in-progress branch and returns. The connection then starts recording, and the stop is gone. With the new lines, the stop is held. After about 500 ms a retry on the main looper looks at serviceRunning again. Once the flag has cleared and the service is up, the call goes back through startRecorderService with mask 0. That takes the already-running branch and sends the WIDGET_STOP_RECORDING intent through startServiceSafely.

A second example shows that nothing is sent twice. A start tap binds with startRecording true. An impatient second start tap arrives during the bind. I record what the in-flight bind carries at the moment serviceRunning is set: bindStartRecording and bindWidgetStop, with the widget stop normalised away when startRecording is set, because startRecording wins when both are set. The second start equals what the bind carries, so it is not held. Sending START_RECORDING again after the connection has already started recording would at best be redundant.

The same check covers a change of mind. Suppose a stop is held and then another start arrives that matches the bind. The held stop is now stale, because the user's latest wish is what the bind already delivers. So a matching request also clears whatever is held.

With neither flag set there is nothing to hold. The bind being made already brings the service up, which is all a plain call asks for. I normalise the widget stop in the same way before comparing, so (true, true) is treated as a start.

For the held state I want exactly one slot, not a queue. Replaying start, stop and start in order to a recorder that is just coming up would make it toggle, and only the final wish matters. A later request replaces an earlier one and resets the attempt count. The slot keeps the application context, which the method already derives, so holding it does not tie up an activity.

The retry runs on a Handler on the main looper. I make that handler lazily, so nothing touches the looper at class load. A retryScheduled flag makes sure only one runnable is pending at a time. It is cleared when the runnable starts, and a new request does not post a second runnable while one is waiting.

I looked at other ways to deliver the held request. The cleanest would be to have the connection fire it the moment it connects. That would mean changing the connection and the service, and this is a change to the launcher only. The timer depends only on serviceRunning, which this class already reads, and on startRecorderService itself. That reuse is deliberate. Once the bind has settled, the ordinary logic decides between a direct intent to a running service and a fresh bind, so the held request cannot take a path the normal one would not.

The retry has to be bounded. If a bind never completes and nothing clears serviceRunning, an unbounded retry would spin every 500 ms for the life of the process. So each firing that still finds the flag set adds one to pendingAttempts. Once the count reaches PENDING_RETRY_MAX_ATTEMPTS, which is 10, the request is dropped with a log line. That gives up after roughly five seconds. With the delay and the limit in named constants, the trade-off is easy to adjust.

Locking follows the existing pattern. Every new static field is read and written only while holding RecorderService.recordingStarter, the same monitor startRecorderService takes. queuePendingRequest and clearPendingRequest are called from inside that block. retryPendingRequest takes the lock itself to decide and copy out the held values. It then releases the lock before calling startRecorderService, which takes it again. If another bind starts in that gap, the call simply lands in the in-progress branch and is held again, which is the right outcome.

One more ordering case has to be handled. A held request can outlive its bind by up to one retry delay. If a fresh start or widget stop arrives in that window and no bind is in flight, the fresh request is the user's latest wish. Delivering the older held one after it would undo it. So in the not-in-flight branch, any call with a flag set clears the held request before doing its normal work. Calls with neither flag leave it alone. The retry path clears the slot before it calls back in, so that clearing does not interfere with it.

Callers see a different outcome in one case only: calls made while a bind is in flight. Those now have a delayed effect instead of none. Calls made when no bind is in flight behave as before, apart from dropping a stale held request. That covers the already-running branch with its direct intents and the bind with its catch-fallback to startServiceSafely. getLayoutMode, buildMessageEvent and the instance methods are untouched.

The in-progress comment says that requests are ignored during a bind, the class header comment says only that a later call does not bind again while a bind is in flight, and the javadoc says nothing on the subject. All three need rewording to describe the hold-and-retry behaviour.

A test should pin down several things. A (false, true) call during a bind that carries a start ends with a widget-stop intent once serviceRunning clears. A repeated start during that bind produces no second start intent. Start, stop and start during the bind deliver nothing extra. A flag that never clears drops the request after ten firings. A flagged call made after the bind, while a retry is still pending, wins over the held request.

@@ -3,7 +3,9 @@
  * parser and module-choice roles picked by variant. startRecorderService binds to the service, or,
  * if the service already runs, sends it a start or widget-stop intent through startServiceSafely.
  * The RecorderService.serviceRunning flag is set before binding, so a later call does not bind
- * again while a bind is in flight. The instance methods read only variant. The other helpers build
+ * again while a bind is in flight; a start or widget-stop request that arrives meanwhile is held
+ * and retried on the main looper once the bind has settled. The instance methods read only
+ * variant. The other helpers build
  * intents and error dialogs and work out a layout rotation.
  */
 package app.ui.helpers;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -71,6 +74,29 @@
     public int variant;
 
     /**
+     * A start or widget-stop request that arrives while a bind is in flight is retried every
+     * PENDING_RETRY_DELAY_MS until the bind has settled, at most PENDING_RETRY_MAX_ATTEMPTS times.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 500;
+    private static final int PENDING_RETRY_MAX_ATTEMPTS = 10;
+
+    // The fields below are read and written only while holding RecorderService.recordingStarter,
+    // the same lock startRecorderService takes.
+
+    // What the bind now in flight carries, with startRecording winning over a widget stop.
+    private static boolean bindStartRecording;
+    private static boolean bindWidgetStop;
+
+    // The latest request held during a bind; a later one replaces it.
+    private static boolean hasPendingRequest;
+    private static boolean pendingStartRecording;
+    private static boolean pendingWidgetStop;
+    private static int pendingAttempts;
+    private static Context pendingContext;
+    private static boolean retryScheduled;
+    private static Handler retryHandler;
+
+    /**
      * The second argument is ignored.
      */
     public RecorderServiceLauncher(int variant, Object unused) {
@@ -98,6 +124,9 @@
      * Bits in mask reset arguments: bit 2 forces startRecording to false, bit 4 forces
      * stopFromWidget to false, so mask = 6 ignores both. startRecording asks for a recording start
      * and stopFromWidget for a widget stop. startRecording wins when both are set.
+     * A start or widget-stop request made while a bind is in flight is held, replacing any earlier
+     * held one, and retried on the main looper until the bind has settled; a request equal to what
+     * the bind carries is left to the bind.
      */
     public static void startRecorderService(Context context, boolean startRecording, boolean stopFromWidget, int mask) {
         Intent intent;
@@ -112,11 +141,18 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Context applicationContext = context.getApplicationContext();
             AtomicBoolean atomicBoolean = RecorderService.serviceRunning;
-            // A bind is already in flight. This call does nothing, and its startRecording and
-            // widgetStop are not acted on.
+            // A bind is already in flight. A start or widget-stop request that differs from what
+            // the bind carries is held and retried once the bind has settled; anything else is
+            // left to the bind.
             if (atomicBoolean.get()) {
                 AppLogger.instance.log("bindServiceAdnStartForeground RecorderService bounding in progress");
+                queuePendingRequest(applicationContext, startRecording, widgetStop);
             } else {
+                // A fresh start or widget-stop request outranks one still held from an earlier
+                // bind, so the held one is dropped rather than delivered after it.
+                if (startRecording || widgetStop) {
+                    clearPendingRequest();
+                }
                 // A service that is already running gets a direct start intent instead of a new
                 // bind; with neither flag set, nothing is sent.
                 if (StorageUtils.instance.isServiceRunning(context, RecorderService.class)) {
@@ -135,6 +171,9 @@
                 // Set before bindService so a call arriving in the meantime takes the in-progress
                 // branch; the catch below resets it if binding throws.
                 atomicBoolean.set(true);
+                // Remembered so a repeat of the same request during the bind is not sent again.
+                bindStartRecording = startRecording;
+                bindWidgetStop = !startRecording && widgetStop;
                 try {
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "appContext");
                     // BIND_AUTO_CREATE: binding creates the service when needed. startRecording and
@@ -161,6 +200,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called with the launcher lock held while a bind is in flight. With neither flag set there is
+     * nothing to deliver, since the bind already starts the service. A request equal to what the
+     * bind carries is left to the connection and drops any different request held before it.
+     * Otherwise the request replaces whatever is held, and a retry is scheduled if none is.
+     */
+    private static void queuePendingRequest(Context appContext, boolean startRecording, boolean widgetStop) {
+        boolean stop = !startRecording && widgetStop;
+        if (!startRecording && !stop) {
+            return;
+        }
+        if (startRecording == bindStartRecording && stop == bindWidgetStop) {
+            clearPendingRequest();
+            AppLogger.instance.log("bindServiceAdnStartForeground request already carried by the bind in progress");
+            return;
+        }
+        pendingContext = appContext;
+        pendingStartRecording = startRecording;
+        pendingWidgetStop = stop;
+        pendingAttempts = 0;
+        hasPendingRequest = true;
+        AppLogger.instance.log("bindServiceAdnStartForeground request held until the bind settles");
+        if (!retryScheduled) {
+            scheduleRetry();
+        }
+    }
+
+    // Called with the launcher lock held.
+    private static void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingContext = null;
+        pendingAttempts = 0;
+    }
+
+    // Called with the launcher lock held. The handler is made on first use and runs on the main
+    // looper.
+    private static void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingRequest();
+            }
+        }, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * While the bind is still in flight the retry is put off again, up to
+     * PENDING_RETRY_MAX_ATTEMPTS times, after which the request is given up. Once the bind has
+     * settled the held request goes through startRecorderService with mask 0, so it is delivered
+     * as a direct intent to a running service, or binds again if the service is not running.
+     */
+    private static void retryPendingRequest() {
+        Context context;
+        boolean startRecording;
+        boolean widgetStop;
+        synchronized (RecorderService.recordingStarter) {
+            retryScheduled = false;
+            if (!hasPendingRequest) {
+                return;
+            }
+            if (RecorderService.serviceRunning.get()) {
+                pendingAttempts++;
+                if (pendingAttempts >= PENDING_RETRY_MAX_ATTEMPTS) {
+                    AppLogger.instance.log("bindServiceAdnStartForeground held request dropped, bind still in progress");
+                    clearPendingRequest();
+                    return;
+                }
+                scheduleRetry();
+                return;
+            }
+            context = pendingContext;
+            startRecording = pendingStartRecording;
+            widgetStop = pendingWidgetStop;
+            clearPendingRequest();
+        }
+        startRecorderService(context, startRecording, widgetStop, 0);
     }
 
     /**
